When the row or card holding a round video preview is pressed, the preview gives no visible response. It already keeps a scale for its play icon and an animator to drive it, but that scale never affects what is drawn.

Make the play icon grow smoothly while the preview is in the pressed state and shrink back on release, without jumping if the press is short and without outgrowing a small preview. This should be on by default, with a way for a host to switch it off. Setting the icon scale directly should also show on screen. A detached preview must go back to normal size.

The preview has half of a press effect and no visible result. `scaleAnimator` runs from 1 to 1.25 over 300 ms, and `updateIconScale` copies each value into `iconScale` and invalidates the view. But `dispatchDraw` simply calls `playIcon?.draw(canvas)`, which ignores `iconScale`. Whatever value that property holds, the icon is painted at the size of its own bounds.

The other missing half is a trigger. `onTouchEvent` returns false, so the view never consumes a gesture and never becomes pressed through its own touch handling. The signal that does arrive is the pressed state of the parent: a `ViewGroup` forwards `setPressed` to its children, skipping clickable children when the state is being turned on. That makes `setPressed` the right place to listen, because it works for a preview inside a pressable row and leaves the gesture with the parent.

I considered reacting to `ACTION_DOWN` inside `onTouchEvent` instead. With a false return the view receives no later events of the same gesture, so it would see the press but never the release, and the icon would stay enlarged. Returning true would fix that at the cost of taking taps away from the parent. Overriding `setPressed` has neither problem, and `onTouchEvent` can stay exactly as it is.

For the drawing, I scale the canvas around the centre of the icon's current bounds, draw, and restore. Changing the drawable's bounds on every frame would also work, but then position and animation would both own the same rectangle, and a layout during a press could overwrite it. When `iconScale` is exactly 1, the icon is drawn directly with no canvas changes, so an unpressed preview paints its icon just as it does now.

Short presses need care. Calling `start()` on the existing animator always begins at 1, and a quick release followed by another press would make the icon snap back before growing again. I therefore cancel the animator, set its values to the current scale and the target, and start it. If the finger lifts when `iconScale` is 1.15, the icon goes from 1.15 back to 1, with no jump. If the scale already equals the target, nothing starts at all.

The full enlargement does not suit every preview size, because a parent normally clips a child to its bounds. So the pressed target is the smaller measured side divided by `playIconSize`, kept between 1 and 1.25. Suppose `playIconSize` is 108 pixels. In a preview measured at 648 by 648 pixels the ratio is 6, so the target is 1.25 and the icon grows to 135 pixels. In a preview of 120 by 120 pixels the ratio is about 1.11, so the icon grows to about 120 pixels and stops at the edge. Under the present lines the icon is 108 pixels in both cases, pressed or not.

The range check in `updateIconScale` fits this well. It accepts values from 1 to 1.25, and every animation I start runs between two values inside that range, so no frame is rejected. I move the upper limit into a constant, because the animator, the check and the target calculation must agree on it. With separate literals, raising one and forgetting another would make the check silently drop the last frames of the animation.

`iconScale` is a public property, so a host may assign it. Today such an assignment changes nothing on screen. Once the scale is drawn, an assignment without a repaint would appear only at some later frame, so I give the property a setter that invalidates when the value changes, and `updateIconScale` no longer needs its own `invalidate()` call. A host could also assign something outside the animated range, such as 2. The next press then starts from the value limited to 1.25, which keeps the animation inside the range that the check accepts.

The effect is on by default. The callers I know of create the preview with just a context, and one of them assigns `messageObject`; neither configures anything about presses, so an effect that is off by default would reach nobody. A host that already has its own press feedback needs a way out, hence a boolean property, `scaleIconOnPress`. Turning it off during a press shrinks the icon back, and turning it on while the view is pressed enlarges it, so the property never leaves the icon in the wrong state.

Detaching is the remaining edge case. A preview in a recycled row can leave the window in the middle of a press, and a running animator would keep updating a view that nobody sees. In `onDetachedFromWindow` I cancel `scaleAnimator` and put `iconScale` back to 1, so a reused preview comes back with a normal icon. If the release arrives after that, the target equals the current scale and no animation starts.

In `setPressed` I read `isPressed` before calling super and animate only when the state really changes. A parent may send the same state more than once, and a repeated `setPressed(true)` would otherwise cancel the running animation and start a fresh 300 ms one from the current scale. The super call always happens, so drawable states and the forwarding to children behave as they do for any other view.

A test should lay out a preview with plenty of room, call `setPressed(true)`, let the animation finish and expect `iconScale` to be 1.25, then release and expect 1. A second case should use a preview slightly larger than the icon and expect the measured ratio instead. Further cases should release halfway and check that the scale never rises or jumps on the way down, press with `scaleIconOnPress` set to false and expect 1 throughout, and detach during a press and expect 1 immediately.

@@ -5,7 +5,8 @@
  * children. Assigning messageObject picks the image sources from the message's download state and
  * refreshes the pill layout. onMeasure sets the image coordinates that onDraw relies on, and
  * updateLayoutBounds must run whenever the text or playing state changes. Playback notification
- * observers are registered only while the view is attached.
+ * observers are registered only while the view is attached. The play icon grows while the view is
+ * pressed, which normally happens when the parent passes on its own pressed state.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -357,11 +358,29 @@
         // lambda holds the view only as a parameter.
         addUpdateListener { animator -> updateShowProgress(this@RoundVideoPreview, animator) }
     }
+    /**
+     * Scale applied to the play icon around its centre when it is drawn; 1 is the normal size.
+     */
     var iconScale = 1f
-    /**
-     * Drives iconScale from 1 to 1.25 over 300 ms.
-     */
-    private val scaleAnimator = ValueAnimator.ofFloat(1f, 1.25f).apply {
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the play icon grows while the view is pressed. A change during a press takes effect
+     * at once.
+     */
+    var scaleIconOnPress = true
+        set(value) {
+            if (field == value) return
+            field = value
+            animateIconScale(value && isPressed)
+        }
+    /**
+     * Drives iconScale over 300 ms; animateIconScale sets the start and end values before each run.
+     */
+    private val scaleAnimator = ValueAnimator.ofFloat(1f, ICON_PRESSED_SCALE).apply {
         duration = 300
         addUpdateListener { animator -> updateIconScale(this@RoundVideoPreview, animator) }
     }
@@ -579,7 +598,21 @@
         // onDraw painted.
         super.dispatchDraw(canvas)
 
-        playIcon?.draw(canvas)
+        drawPlayIcon(canvas)
+    }
+
+    private fun drawPlayIcon(canvas: Canvas) {
+        val icon = playIcon ?: return
+        if (iconScale == 1f) {
+            icon.draw(canvas)
+            return
+        }
+        // Scaling the canvas leaves the icon's bounds to the layout code.
+        val bounds = icon.bounds
+        canvas.save()
+        canvas.scale(iconScale, iconScale, bounds.exactCenterX(), bounds.exactCenterY())
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -599,6 +632,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         imageReceiver.onDetachedFromWindow()
+        // A view detached in the middle of a press must not come back with an enlarged icon.
+        scaleAnimator.cancel()
+        iconScale = 1f
         NotificationCenter.getInstance(currentAccount).apply {
             removeObserver(this@RoundVideoPreview, NotificationCenter.messagePlayingProgressDidChanged)
             removeObserver(this@RoundVideoPreview, NotificationCenter.messagePlayingDidReset)
@@ -736,6 +772,36 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The view never consumes touches, so the pressed state normally comes from the parent.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (scaleIconOnPress && pressed != wasPressed) {
+            animateIconScale(pressed)
+        }
+    }
+
+    /**
+     * Starts from the current scale, so a release halfway through a press does not jump.
+     */
+    private fun animateIconScale(enlarge: Boolean) {
+        scaleAnimator.cancel()
+        val target = if (enlarge) pressedIconScale() else 1f
+        if (iconScale == target) return
+        scaleAnimator.setFloatValues(iconScale.coerceIn(1f, ICON_PRESSED_SCALE), target)
+        scaleAnimator.start()
+    }
+
+    /**
+     * Limits the enlarged icon to the smaller side of the view, so a small preview does not clip it.
+     */
+    private fun pressedIconScale(): Float {
+        val room = min(measuredWidth, measuredHeight).toFloat() / playIconSize
+        return room.coerceIn(1f, ICON_PRESSED_SCALE)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         isClickable
         // Returning false leaves every touch unconsumed, so the parent receives the gesture.
@@ -743,6 +809,11 @@
     }
 
     companion object {
+        /**
+         * Largest scale of the play icon while the view is pressed.
+         */
+        private const val ICON_PRESSED_SCALE = 1.25f
+
         /**
          * Values outside 0 to 1 are ignored rather than clamped.
          */
@@ -756,13 +827,12 @@
         }
 
         /**
-         * Only values from 1 to 1.25 are accepted, matching the animator's range.
+         * Only values from 1 to ICON_PRESSED_SCALE are accepted, matching the animator's range.
          */
         private fun updateIconScale(view: RoundVideoPreview, animator: ValueAnimator) {
             (animator.animatedValue as? Float)?.also {
-                if (it >= 1 && it <= 1.25) {
+                if (it >= 1 && it <= ICON_PRESSED_SCALE) {
                     view.iconScale = it
-                    view.invalidate()
                 }
             }
         }
